The loading flag on the profession suggestions screen does not follow the requests it describes. If a request is disposed before it answers, the flag stays raised with nothing running. If two requests overlap, the first to end lowers the flag while the other is still running. The flag should rise when a request is actually subscribed, not when it is merely prepared, and stay raised while any request is active. It should fall once the last one has succeeded, failed or been disposed, after its outcome is passed on. Suggestions, errors and the query sent stay the same.

loadSuggestions posts true to isLoading() before it even builds the Single, and posts false from doOnSuccess and doOnError. That covers one request that runs to its end, and nothing else. Disposal is neither a success nor an error, so neither callback runs and the true that was posted at the start is never taken back. The flag is also a plain boolean shared by all requests, so whichever request ends first speaks for every other one. Finally, the true is tied to the function call and not to the subscription: a Single that is built but never subscribed raises the flag for good, and one that is subscribed a second time, for instance by a retry, does not raise it again.

These cases are close to normal use, because suggestions are requested as the user types. The base class probably drops or replaces an older request when the text changes, although how it combines them still has to be checked. If it disposes the old request and starts a new one, the new one's ending hides the problem. If it disposes without a successor, the flag stays raised. If it lets requests overlap, the flag falls too early. I want the flag to be right in each case, without depending on which strategy the base class uses.

Replacing the two callbacks with doFinally alone is the smallest option, since it covers success, error and disposal in one place. It fixes the stuck flag but not the overlap, because the first request to end still posts false. So I keep a count of active requests, raise it in doOnSubscribe, lower it in doFinally, and derive the flag from whether the count is above zero. Since doFinally runs once per subscription, even when disposal races with a result, every increase is matched by exactly one decrease.

Two overlapping requests show the difference. Say "dev" is requested, then "devel", and "dev" answers first. Today the posted values are true, true, then false while "devel" is still running, and false again when it ends. With the count going 1, 2, 1, 0, the values are true, true, true, false. For a single request "dev" that is disposed before it answers, today only true is posted and the flag stays there; with the count going 1, 0, it gets true and then false.

Threads need care. The subscription side can run on one thread while a result arrives on the io scheduler. An atomic counter would protect the number but not the order of the posts: one thread could reach zero, another could start a request and post true, and the first could then post its late false. Therefore the count changes and the value is posted inside the same synchronized function. The count also has to be declared above the init block, because Kotlin runs initialisers in textual order. If a request is started from init, a later initialiser would set the count back to 0 and the next decrease would make it negative.

There are two small shifts in timing. The flag now rises on subscription, which for a caller that subscribes at once is practically the same moment. It also falls just after the result goes downstream instead of just before, because doFinally runs after the terminal event. Both go through postValue, so observers are still notified later on the main thread. The mapping to response, the empty string for a null query and the io scheduler all stay. The constructor is unchanged too, so the module that builds this class and the fragment that obtains it through viewModel() need nothing new. The header comment about the flag needs to state the new rule.

A test should drive getProfessions with subjects it controls and pin down five things: no true before subscription, false after disposal, false after an error, true while the second of two overlapping requests is pending, and false once both have ended. I would also check that isLoading() is not written by other code in the base class, since such a write could contradict the count.

@@ -2,7 +2,8 @@
  * Keeps the job-wishes handler's position in step with this screen. On creation it copies the
  * handler's position into positionData and uses it as the first search text. Each text change and
  * each chosen suggestion is written back to the handler. Suggestions are fetched from the
- * profession dictionary on the io scheduler while the loading flag is raised.
+ * profession dictionary on the io scheduler. The loading flag is raised while at least one of
+ * these requests is active, and falls when the last one succeeds, fails or is disposed.
  */
 package ru.melrivel.app2.ui.screen.suggest.fragment.cvjobwishesprofession.fragment
 
@@ -24,6 +25,10 @@
         )
     }
 
+    // Suggestion requests that are subscribed and have not ended yet. Declared above init, so that
+    // a request started from there is not lost when this initialiser runs.
+    private var activeSuggestionRequests = 0
+
     init {
         // postValue delivers the value later on the main thread, and the fragment then feeds it
         // into its search line.
@@ -40,20 +45,17 @@
     }
 
     override fun loadSuggestions(query: String?): Single<out List<String>?> =
-        isLoading().postValue(true).let {
-            // A null query is sent as an empty string.
-            dictionaryUseCase.getProfessions(query ?: "")
-                .map(ApiV3BaseResponse<List<String>>::response)
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess {
-                    isLoading().postValue(false)
-                }
-                .doOnError {
-                    // Clears the flag on error too, so it does not stay raised.
-                    isLoading().postValue(false)
-                }
-
-        }
+        // A null query is sent as an empty string.
+        dictionaryUseCase.getProfessions(query ?: "")
+            .map(ApiV3BaseResponse<List<String>>::response)
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                changeActiveSuggestionRequests(1)
+            }
+            .doFinally {
+                // Runs once per subscription: after success, after an error or on dispose.
+                changeActiveSuggestionRequests(-1)
+            }
 
     override fun onSuggestionItemClicked(data: String) {
         super.onSuggestionItemClicked(data)
@@ -61,5 +63,14 @@
         editCvJobWishesHandler.onPositionChanged(data)
     }
 
+    // Requests start and end on different threads. The count and the flag change under one lock,
+    // so a late false cannot overwrite the true of a request that has just started.
+    @Synchronized
+    private fun changeActiveSuggestionRequests(delta: Int) {
+        activeSuggestionRequests += delta
+
+        isLoading().postValue(activeSuggestionRequests > 0)
+    }
+
 
 }
